A score record can only be built one score at a time, or by replacing a key's whole list. There is no way to add several scores under a table name or rule type while keeping what is already there. There is also no way to fold one record, such as a partial or per-day result, into another. Doing it by hand with the list put overloads silently discards earlier scores. The record should support appending a batch of scores per key, and merging a whole record, while keeping each map's insertion order. The existing single-score and replace behaviour must stay as it is.

The record holds three views of the same scores. There is a flat list of task scores and two `LinkedHashMap`s of lists, one keyed by table name and one by rule type. For the flat list there is both a single add and a batch add, `addTaskScoreEntitys`. For the two maps the only ways to write are the single-score put, which appends, and the list put, which calls `put` and so throws away whatever list the key held before. That asymmetry is the gap. Anyone who gets a batch of scores for one table has two choices. They can loop over the batch and call the single put for each score, or they can call the list put and lose the earlier scores under that key.

The same gap shows up one level higher. The helper that builds a record calls `addTaskScoreEntitys` once with the whole list of scores, then walks that list and calls `putTableScoreEntity` and `putRuleTypeScoreEntity` for each one. If two such records exist, for example from two days or two partial computations, nothing combines them. Copying the maps across with the list put overloads gives the wrong answer.

Take a concrete case. Record A has table `t1` mapped to `[a]`, and record B has `t1` mapped to `[b]` and `t2` mapped to `[c]`. Copying B's entries into A with `putTableScoreEntity(key, list)` leaves A with `t1` mapped to `[b]`, so `a` is gone. It also stores B's own list objects inside A, so later changes to B leak into A. What I want is `t1` mapped to `[a, b]`, then `t2` mapped to `[c]` in that order, with A holding its own lists and B untouched.

I will add batch append methods for each map, named like the existing `addTaskScoreEntitys`: `addTableScoreEntitys` and `addRuleTypeScoreEntitys`. I will also add a `merge` that takes another record. The merge appends the other record's task scores through `addTaskScoreEntitys`, then appends each table list and each rule type list key by key. I considered changing the list put overloads to append instead. The header comment and their javadocs describe replace semantics, and code may rely on that, so they stay as they are. Their javadocs gain a pointer to the appending alternative.

The two single-score puts duplicate the same getOrDefault, add and put sequence. The new batch methods would need the same logic a third and fourth time. So I am moving the logic into two private static helpers that take the target map. One appends a single score and one appends a list, and both use `computeIfAbsent` with `Lists.newArrayList()`. For keys that exist or are absent, this behaves exactly like the current code. An absent key gets a new list at the end of the `LinkedHashMap`. A present key keeps its first position because no structural modification happens. A present key's list is appended to in place. That also covers the case where a key holds a caller's list stored by the list put: appending still writes into that caller's list, as it does today. The javadoc on the single table put says "the put keeps the key's first position", which stops being literally true once there is no put, so I am rewording it to say the key keeps its position.

There is one edge where `computeIfAbsent` differs. Suppose a key is mapped to an explicit null through the list put overload. `getOrDefault` then returns that null and the `add` throws a `NullPointerException`. `computeIfAbsent` treats the null value as absent and puts a fresh list holding the new score. So `putTableScoreEntity("t", (List) null)` followed by `putTableScoreEntity("t", x)` gives `t` mapped to `[x]` instead of throwing. I think that is the sensible outcome, and it is the only difference a caller of the existing methods could notice.

The list helper needs care with null. `addTaskScoreEntitys` is documented to throw on a null argument, and the new batch methods should match. But if the helper called `computeIfAbsent(...).addAll(null)`, it would first create an empty list under the key and then throw, leaving a stray key behind. Copying the incoming list with `Lists.newArrayList(Iterable)` before touching the map fixes that. The Guava copy rejects null up front, so nothing is stored when it throws. The copy also means the given list is never stored, and appending a key's own list to itself simply doubles it rather than misbehaving.

For `merge`, the other record's maps may contain null values, since the list put overloads accept them. Passing such a value on would throw halfway through and leave this record partly merged. I skip those entries instead: a key whose list is null in the other record contributes nothing. Merging a record into itself would append each list to itself. With null values it could also modify a map during iteration over that same map. So `merge(this)` throws an `IllegalArgumentException` before any change. A null `other` fails with a `NullPointerException` on the first getter call, before anything is changed, which matches how the rest of the class treats null arguments.

Order matters for the report code, which probably reads these maps in insertion order. Merge iterates the other record's `LinkedHashMap` entries in their order. Keys this record already has keep their place, and new keys are appended in the other record's order. The task list is appended in order via `addAll`, so after merging B into A the task list is A's scores followed by B's.

The header comment describes the two put overloads per map. It stays accurate, but it should now mention the appending list methods and `merge`, so a reader does not assume replace is the only batch option. I am extending it with one sentence.

Nothing the record-building code calls changes signature or result. `addTaskScoreEntitys` is untouched. The single-score puts still append and create lists on first use in the same positions, and the getters still return the live maps and list. No new imports are needed: `Lists`, `Map` and `List` are already imported, and `Map.Entry` is reached through `Map`.

Tests should pin down the following. Merging `{t1:[a]}` with `{t1:[b], t2:[c]}` yields `{t1:[a, b], t2:[c]}` with that key order, and B's lists are unchanged and not the same instances. `addTableScoreEntitys("t1", [b, c])` after a single put of `a` gives `[a, b, c]`. A null batch throws without creating the key. `merge(this)` throws. Null-valued entries in the other record are skipped. The single puts keep their existing ordering and appending behaviour.

@@ -3,7 +3,8 @@
  * table name and by rule type, with both maps keeping insertion order. Each map has two put
  * overloads. The single-score overload appends to the key's list and creates the list on first
  * use. The list overload replaces whatever list the key held, discarding scores that were added
- * earlier.
+ * earlier. To add several scores under one key without losing the earlier ones, use the add
+ * methods that take a list, and use merge to fold a whole record into this one.
  */
 package org.ralvenex.extension.entity.report;
 
@@ -49,6 +50,33 @@
         this.taskScoreEntitys.addAll(taskScoreEntitys);
     }
 
+    /**
+     * Folds every score of another record into this one. Task scores are appended in order, and the
+     * table and rule type lists are appended key by key: a key this record already holds keeps its
+     * position and its earlier scores, a new key goes to the end in the other record's order, and a
+     * key whose list is null in the other record is skipped. The other record is left unchanged and
+     * none of its lists is stored here. Merging a record into itself is rejected.
+     */
+    public void merge(ScoreRecordEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a score record into itself");
+        }
+
+        addTaskScoreEntitys(other.getTaskScoreEntitys());
+
+        for (Map.Entry<String, List<ScoreEntity>> entry : other.getTableScoreEntitys().entrySet()) {
+            if (entry.getValue() != null) {
+                appendScoreEntitys(this.tableScoreEntitys, entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, List<ScoreEntity>> entry : other.getRuleTypeScoreEntitys().entrySet()) {
+            if (entry.getValue() != null) {
+                appendScoreEntitys(this.ruleTypeScoreEntitys, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public Map<String, List<ScoreEntity>> getTableScoreEntitys() {
         return tableScoreEntitys;
     }
@@ -59,22 +87,28 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Scores already stored under tableName are discarded;
+     * addTableScoreEntitys keeps them.
      */
     public void putTableScoreEntity(String tableName, List<ScoreEntity> tableScoreEntitys) {
         this.tableScoreEntitys.put(tableName, tableScoreEntitys);
     }
 
     /**
-     * Creates the list on the first score for tableName. Later calls append, and the put keeps the
-     * key's first position in the map.
+     * Creates the list on the first score for tableName. Later calls append, and the key keeps its
+     * first position in the map.
      */
     public void putTableScoreEntity(String tableName, ScoreEntity scoreEntity) {
-        List<ScoreEntity> tableScoreEntitys = this.tableScoreEntitys.getOrDefault(tableName, Lists.newArrayList());
+        appendScoreEntity(this.tableScoreEntitys, tableName, scoreEntity);
+    }
 
-        tableScoreEntitys.add(scoreEntity);
-
-        this.tableScoreEntitys.put(tableName, tableScoreEntitys);
+    /**
+     * Appends every score in the given list, in order, to the list for tableName, creating that list
+     * on first use; scores already stored under tableName are kept and the given list itself is not
+     * stored. A null list throws before anything is stored.
+     */
+    public void addTableScoreEntitys(String tableName, List<ScoreEntity> tableScoreEntitys) {
+        appendScoreEntitys(this.tableScoreEntitys, tableName, tableScoreEntitys);
     }
 
     public Map<String, List<ScoreEntity>> getRuleTypeScoreEntitys() {
@@ -87,7 +121,7 @@
 
     /**
      * Same replace behaviour as the table-name overload, keyed by rule type; the given list is
-     * stored as is.
+     * stored as is. addRuleTypeScoreEntitys appends instead of replacing.
      */
     public void putRuleTypeScoreEntity(String ruleType, List<ScoreEntity> ruleTypeScoreEntitys) {
         this.ruleTypeScoreEntitys.put(ruleType, ruleTypeScoreEntitys);
@@ -98,10 +132,29 @@
      * type leave two scores under that key.
      */
     public void putRuleTypeScoreEntity(String ruleType, ScoreEntity scoreEntity) {
-        List<ScoreEntity> ruleTypeScoreEntitys = this.ruleTypeScoreEntitys.getOrDefault(ruleType, Lists.newArrayList());
+        appendScoreEntity(this.ruleTypeScoreEntitys, ruleType, scoreEntity);
+    }
 
-        ruleTypeScoreEntitys.add(scoreEntity);
+    /**
+     * Appends every score in the given list, in order, to the list for ruleType, creating that list
+     * on first use; scores already stored under ruleType are kept and the given list itself is not
+     * stored. A null list throws before anything is stored.
+     */
+    public void addRuleTypeScoreEntitys(String ruleType, List<ScoreEntity> ruleTypeScoreEntitys) {
+        appendScoreEntitys(this.ruleTypeScoreEntitys, ruleType, ruleTypeScoreEntitys);
+    }
 
-        this.ruleTypeScoreEntitys.put(ruleType, ruleTypeScoreEntitys);
+    private static void appendScoreEntity(Map<String, List<ScoreEntity>> scoreEntitys, String key, ScoreEntity scoreEntity) {
+        scoreEntitys.computeIfAbsent(key, k -> Lists.newArrayList()).add(scoreEntity);
+    }
+
+    /**
+     * Copies the given list first, so a null list throws before the key is created and the list
+     * itself is never stored.
+     */
+    private static void appendScoreEntitys(Map<String, List<ScoreEntity>> scoreEntitys, String key, List<ScoreEntity> toAppend) {
+        List<ScoreEntity> appended = Lists.newArrayList(toAppend);
+
+        scoreEntitys.computeIfAbsent(key, k -> Lists.newArrayList()).addAll(appended);
     }
 }
